Once a reward video is marked as preloaded, it reports itself ready indefinitely, however old the preload is. Callers should be able to mark a preload as good for a given number of milliseconds, after which readiness depends on the ad state again. A zero or negative duration counts as not preloaded. The existing preloaded setter keeps its unlimited meaning and clears any earlier limit.

Today the preloaded state is a single boolean. Setting it to true makes isReady return true before it ever reaches AdStateUtil.isReady(getAdState()), and nothing but another setter call takes that back. The flag carries no notion of when the preload happened, so a video marked an hour ago is treated exactly like one marked a second ago. A caller who knows that a preload is only good for a while has to run its own timer and remember to reset the flag, which is awkward when this object is the one answering the readiness question.

I want the object to hold the limit itself, so I add setPreloadedFor(long validMillis) next to setPreloaded and leave the boolean setter with its present signature and meaning. Turning the boolean setter into one that always expires would need a default duration that nothing here justifies, and it would change what current callers get. Scheduling a delayed reset is another route, but it would bring in a handler and a pending task per ad; comparing times inside isReady needs neither. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the date.

Take an ad marked when the clock reads 10,000. With setPreloaded(true), isReady returns true at 40,000 and at any later time, and that remains so. With the new method and a duration of 30,000, a call at 39,999 sees 29,999 elapsed and returns true; a call at 40,000 sees 30,000, which is not below the limit, and falls through to the ad state. Falling through, instead of returning false, matters: the end of the preload window only withdraws the shortcut, and an ad whose own state is ready should still say so.

I store the start time and the duration, not a computed deadline. Adding a very large duration to the current time could overflow into a negative deadline and expire at once, whereas the subtraction stays safe. It also gives a natural value for no limit: Long.MAX_VALUE, which the boolean setter writes every time. That write is needed, because otherwise setPreloaded(true) after a short timed preload would inherit the old window. A duration of zero or less leaves the flag false, so isReady goes straight to the ad state. The flag has no synchronisation now and I add none; if these setters are called from a different thread than isReady, that probably deserves its own look.

The comment in isReady says a true flag bypasses the state check entirely, which stops being accurate, so it has to mention the time limit. A test with a controllable clock should pin down the last millisecond inside the window and the first one outside it, the zero and negative durations, a huge duration such as Long.MAX_VALUE, and setPreloaded(true) following an expired timed preload. It should also confirm that setPreloaded(false) still cancels a running window.

@@ -10,6 +10,7 @@
 package com.qq.e.comm.plugin.ad;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.common.decrypt_string;
@@ -38,6 +39,10 @@
     String landingUrl2;
     String summary;
     private boolean preloaded = false;
+    // Start (SystemClock.elapsedRealtime) and length of a time-limited preload. Long.MAX_VALUE
+    // means the preload has no limit.
+    private long preloadedAt = 0;
+    private long preloadValidMillis = Long.MAX_VALUE;
     int rewardCode;
 
     /**
@@ -90,7 +95,19 @@
     }
 
     public final void setPreloaded(boolean preloaded) {
+        // Drops any limit left by an earlier setPreloadedFor call.
+        this.preloadValidMillis = Long.MAX_VALUE;
         this.preloaded = preloaded;
+    }
+
+    /**
+     * Marks the ad as preloaded for the next validMillis milliseconds only. Once they have passed,
+     * isReady depends on the ad state again. Zero or a negative value means not preloaded.
+     */
+    public final void setPreloadedFor(long validMillis) {
+        this.preloadedAt = SystemClock.elapsedRealtime();
+        this.preloadValidMillis = validMillis;
+        this.preloaded = validMillis > 0;
     }
 
     @Override
@@ -101,9 +118,11 @@
 
     @Override
     public final boolean isReady() {
-        // A true preloaded flag bypasses the ad-state check entirely; otherwise AdStateUtil
-        // decides from getAdState().
-        if (this.preloaded) {
+        // A true preloaded flag bypasses the ad-state check until its time limit, if any, has
+        // passed; otherwise AdStateUtil decides from getAdState(). Subtracting the start time
+        // keeps very large limits from overflowing.
+        if (this.preloaded
+                && SystemClock.elapsedRealtime() - this.preloadedAt < this.preloadValidMillis) {
             return true;
         }
         return AdStateUtil.isReady(getAdState());
